When WeChat reports a payment, the payment-result handler records it and then pushes "success" to the browser's WebSocket session. That push happens inside the still-open transaction, before anything is committed.

If the commit then fails, the user has already been told the payment succeeded even though nothing was saved. A page that reacts to "success" by reloading the order can also read the old, unpaid state. The browser should hear "success" only once the payment is actually stored. A failed push should still never undo or fail the recorded payment.

The class is annotated with @Transactional(rollbackFor = Exception.class). That means notify runs inside a transaction that only commits when the proxied call returns.

Inside notify, every payment scene except storeRegister first calls a business service and then calls WebSocketServer.sendInfo("success", websocketSessionId) right away. The scenes are memRechargeService.successTrade, promoteServiceOrderService.afterUserPay, promoteSignService.afterUserPay, orderService.afterUserPay, storeBondDetailService.openServiceSuccess and storeRechargeService.successTrade. So the message leaves the server while the business writes are still uncommitted. The comment in the memberRecharge branch even says so: the recharge is recorded first and the browser is told afterwards. But "recorded" there only means the writes went into a transaction that has not finished.

This gives two concrete problems. First, the commit can still fail after the push. With an ORM the writes are usually flushed at commit time, so a constraint violation or lock failure probably only shows up then. The browser has already been told "success" for a payment the database rolled back. Second, even when the commit succeeds, there is a race. A payment page typically redirects or reloads the order on "success". The new request can read the order before the notify transaction has committed, and under read-committed isolation it sees the unpaid state.

The fix I want is to defer the push until after commit, and to do it the same way in all six branches. The tool for this is already in the stack: Spring's TransactionSynchronizationManager. I can register a TransactionSynchronizationAdapter whose afterCommit sends the message. That callback runs only when the surrounding transaction has committed. If the transaction rolls back, it never runs, so a rolled-back payment produces no "success" at all.

I will put this in one private method, pushPaySuccessAfterCommit, and replace each inline try/sendInfo/catch block with a call to it. The actual send and its IOException handling move into a second private method, sendPaySuccess. The branches keep their own decision about which session id to push to:
- memberRecharge, storePromote, storeApply and memberOrderPay keep reading object.getString("websocketSessionId") and pushing whatever it returns, exactly as now.
- storeBindConsumerService and storeRecharge keep their object.get("websocketSessionId") != null checks and only call the helper inside them.

I am deliberately not fixing that difference. It is a separate question, and this work is only about when the push happens.

I also considered two other designs. One is to move the push out of the service into whatever controller calls notify, after it returns. That controller would need to parse attach again and know every scene's session id rule, which duplicates logic that lives here. The other is a @TransactionalEventListener with a dedicated event class and listener bean. That is more machinery for a single message. Registering a synchronization keeps the change local to this class and needs only two imports from spring-tx, which the class already depends on through @Transactional. The code still uses javax.servlet, so it is on a Spring generation where TransactionSynchronizationAdapter is available.

One edge case is a call to notify with no transaction synchronization active. That happens, for example, when the bean is constructed directly in a test or called without going through the proxy. In that case registerSynchronization would throw IllegalStateException. So the helper checks TransactionSynchronizationManager.isSynchronizationActive() first and sends immediately when it is false, which is exactly today's behaviour. If notify is ever joined into an outer transaction, the synchronization attaches to that outer one. The push then waits for the outermost commit, which is the commit that actually makes the data visible.

Exception handling needs more care once the push runs after commit. Spring does not swallow exceptions thrown from afterCommit; they propagate out of the commit and back to the caller of notify. Today an unchecked exception from sendInfo would roll the payment back, and WeChat would retry. After the change the payment is already stored. Letting an exception escape would make the caller probably answer WeChat with a failure, and WeChat would redeliver a payment that has already been applied. So sendPaySuccess catches IOException, as every branch does today, and also RuntimeException, logging the same message "发送socket消息失败!" in both cases. The result is that a failed push is only logged and never affects the stored payment. That matches the intent the memberRecharge comment already states.

A small visible difference: the storeRecharge branch used e.printStackTrace() instead of the logger. Going through the shared helper, its failure is now logged with logger.error like the other branches. This only affects log output, not anything a caller receives.

Walking through one example under the current code: take a notification whose attach is {"type":"memberOrderPay","paySource":"1","websocketSessionId":"abc"}. The handler calls orderService.afterUserPay(2, "memberOrderPay", outTradeNo, tradeNo, "1"), then sendInfo("success", "abc") at once, then returns true, and only then does the proxy commit. If that commit throws, session "abc" has already received "success" for an order that is still unpaid in the database.

Under the new code the same input calls afterUserPay, registers the synchronization and returns true. The proxy commits, and only then does "abc" receive "success". If the commit throws, nothing is sent and notify's caller sees the commit exception as before.

A second example: attach {"type":"storeRecharge"} with no websocketSessionId. Today the null check skips the push. After the change the same check skips the call to the helper, so nothing is registered and nothing is sent, as today. For storeBindConsumerService with a session id present, the only change is the timing of the push.

Several comments have to follow the code:
- The class header says notify "then pushes" success. It should say the push happens once the transaction has committed.
- The memberRecharge comment about recording first and telling the browser afterwards must say the browser is told after the commit.

The storePromote comment, saying a missing store makes store.getStoreName() fail and rolls everything back, stays true. Now it is also certain that no "success" goes out in that case, because the push is registered only after saveConsume returns.

A test should pin down two things. With a transaction manager whose commit fails, a notify for any scene must not deliver "success". With a normal commit, the message must arrive only after the commit completes. A third case worth covering is calling notify outside a transaction, which must still push immediately. Another is a push that throws, which must leave notify returning true and the payment committed.

@@ -6,8 +6,8 @@
  * and secret key used to sign. The request builders follow one order: set defaults, copy the DTO's
  * fields over them, compute the signature, and for most calls verify it again before
  * WechatPayApiService sends it. notify reads the JSON attach carried with a payment, uses its type
- * to pick which business service records the payment, and then pushes "success" over a WebSocket
- * session.
+ * to pick which business service records the payment, and once the transaction has committed it
+ * pushes "success" over a WebSocket session.
  */
 package com.cyvotra.pay.service.impl;
 
@@ -75,6 +75,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -388,14 +390,10 @@
 			storeService.storePay(storeId, 2, outTradeNo, tradeNo);
 		} else if (WebConstants.PayScene.memberRecharge.toString().equals(type)) {
 			String websocketSessionId = object.getString("websocketSessionId");
-			// The recharge is recorded first and the browser is told afterwards. A failed socket
-			// push is only logged, so the transaction is not rolled back because of it.
+			// The recharge is recorded first. The browser is told only after the transaction has
+			// committed, and a failed socket push is only logged, so it never undoes the recharge.
 			memRechargeService.successTrade(notify.getOut_trade_no(),notify.getTransaction_id(), 2);
-			try {
-				WebSocketServer.sendInfo("success", websocketSessionId);
-			} catch (IOException e) {
-				logger.error("发送socket消息失败!");
-			}
+			pushPaySuccessAfterCommit(websocketSessionId);
 		} else if (WebConstants.PayScene.storePromote.toString().equals(type)) {
 			String websocketSessionId = object.getString("websocketSessionId");
 			Integer storeId = object.getInteger("storeId");
@@ -407,11 +405,7 @@
 			Store store = storeService.findById(storeId);
 			storeService.saveConsume(StoreConsumeRecord.CONSUMETYPE_SYSTEM_SERVER, outTradeNo, tradeNo,
 					storeId, store.getStoreName(), store.getStoreUsername(), 2, PayUtil.changeF2Y(amount.longValue()));
-			try {
-				WebSocketServer.sendInfo("success", websocketSessionId);
-			} catch (IOException e) {
-				logger.error("发送socket消息失败!");
-			}
+			pushPaySuccessAfterCommit(websocketSessionId);
 		} else if (WebConstants.PayScene.storeApply.toString().equals(type)) {
 			String websocketSessionId = object.getString("websocketSessionId");
 			Integer storeId = object.getInteger("storeId");
@@ -422,20 +416,12 @@
 			Store store = storeService.findById(storeId);
 			storeService.saveConsume(StoreConsumeRecord.CONSUMETYPE_SYSTEM_EVENT, outTradeNo, tradeNo,
 					storeId, store.getStoreName(), store.getStoreUsername(), 2, PayUtil.changeF2Y(amount.longValue()));
-			try {
-				WebSocketServer.sendInfo("success", websocketSessionId);
-			} catch (IOException e) {
-				logger.error("发送socket消息失败!");
-			}
+			pushPaySuccessAfterCommit(websocketSessionId);
 		} else if (WebConstants.PayScene.memberOrderPay.toString().equals(type)||WebConstants.PayScene.memberMergerOrderPay.toString().equals(type)) {
 			String paySource=String.valueOf(object.get("paySource"));
 			orderService.afterUserPay(2,type,outTradeNo,tradeNo,paySource);
 			String websocketSessionId = object.getString("websocketSessionId");
-			try {
-				WebSocketServer.sendInfo("success", websocketSessionId);
-			} catch (IOException e) {
-				logger.error("发送socket消息失败!");
-			}
+			pushPaySuccessAfterCommit(websocketSessionId);
 		} else if (WebConstants.PayScene.storeBindConsumerService.toString()
 					.equals(type)) {
 			// consumerServiceId and storeId are read with toString and parsed as integers. A
@@ -444,17 +430,12 @@
 			storeBondDetailService.openServiceSuccess(Integer.valueOf(object.get(
 					"consumerServiceId").toString()), Integer.valueOf(object
 					.get("storeId").toString()), outTradeNo, tradeNo,false);
-			try {
-				// This scene and storeRecharge are the only ones that check for a session id
-				// before pushing. The other branches pass whatever getString returns.
-				if (object.get("websocketSessionId") != null) {
-					String websocketSessionId = object.get("websocketSessionId")
-							.toString();
-					WebSocketServer.sendInfo("success", websocketSessionId);
-				}
-
-			} catch (IOException e) {
-				logger.error("发送socket消息失败!");
+			// This scene and storeRecharge are the only ones that check for a session id
+			// before pushing. The other branches pass whatever getString returns.
+			if (object.get("websocketSessionId") != null) {
+				String websocketSessionId = object.get("websocketSessionId")
+						.toString();
+				pushPaySuccessAfterCommit(websocketSessionId);
 			}
 		}
 		else if (WebConstants.PayScene.storeRecharge.toString().equals(type)) {
@@ -462,17 +443,46 @@
 		    // branches.
 		    storeRechargeService.successTrade(outTradeNo,tradeNo,String.valueOf(2));
 
-			try {
-				if (object.get("websocketSessionId") != null) {
-					String websocketSessionId = object.get("websocketSessionId").toString();
-					WebSocketServer.sendInfo("success", websocketSessionId);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (object.get("websocketSessionId") != null) {
+				String websocketSessionId = object.get("websocketSessionId").toString();
+				pushPaySuccessAfterCommit(websocketSessionId);
 			}
 
 		}
 		return true;
 	}
 
+	/**
+	 * Tells the browser behind websocketSessionId that the payment went through. The push waits
+	 * until the surrounding transaction has committed, so a page is never told "success" for a
+	 * payment that is then rolled back, and a page that reloads on the message reads the committed
+	 * state. When no transaction synchronization is active the push is sent at once.
+	 */
+	private void pushPaySuccessAfterCommit(final String websocketSessionId) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			sendPaySuccess(websocketSessionId);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				sendPaySuccess(websocketSessionId);
+			}
+		});
+	}
+
+	/**
+	 * A failed push is only logged. It must not escape after the commit, because the payment is
+	 * already stored and WeChat would otherwise be answered with a failure and resend it.
+	 */
+	private void sendPaySuccess(String websocketSessionId) {
+		try {
+			WebSocketServer.sendInfo("success", websocketSessionId);
+		} catch (IOException e) {
+			logger.error("发送socket消息失败!");
+		} catch (RuntimeException e) {
+			logger.error("发送socket消息失败!");
+		}
+	}
+
 }
